When a plugin has no style named like the host's theme, a plugin screen always falls back to the bare platform Theme. A plugin cannot choose a better default. A theme id that the host cannot name also crashes the screen instead of falling back. Plugin activities should be able to pick their own fallback style. The lookup from host theme to plugin style should be reusable by subclasses.

Today `onApplyThemeResource` handles the first application of a theme by hand. It takes the host's `Resources` from `super.getResources()` and asks for the fully qualified name of `resid`. It then looks that name up in the plugin resources with `getIdentifier(name, null, null)`. If the lookup yields 0, it passes `android.R.style.Theme` to the superclass. That fallback is hard-wired inside the override. A plugin that ships a perfectly good default style of its own has no way to use it. It either copies the host's style name exactly or accepts the platform Theme, which usually looks nothing like the rest of the plugin. The mapping logic is also trapped in the override, so a subclass that wants to resolve a host style id the same way, for example before calling `setTheme`, has to duplicate it.

I want two protected hooks next to `getPluginName`. The first is `getFallbackThemeResId()`, which returns `android.R.style.Theme` by default. The second is `resolvePluginThemeResId(int)`, which holds the name-based lookup and falls back to the first hook. The override then becomes a single call in its `first` branch, and the `!first` branch stays as it is. I prefer an overridable method to a field or constructor argument because the class already works through overridable hooks, such as `createBackIntent` and `getPluginName`. A method also lets a subclass decide lazily, after its resources exist.

One edge case follows from the same purpose. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the host resources. Today that exception escapes `onApplyThemeResource` during creation. Inside the resolver I treat it exactly like a name the plugin lacks and return the fallback. This is a behaviour change a caller would notice, though only in the case that currently crashes. I keep the call as `super.getResources()` so the name still comes from the host, and `getResources()` for the plugin-side lookup, matching the current split. The comment about fully qualified names moves into the resolver, and the override's old comment goes away because the lookup no longer lives there.

Take a host theme `com.host:style/AppTheme`. If the plugin defines a style with that exact name, both old and new code apply the plugin's id. If the plugin lacks it, the old code applies `android.R.style.Theme`. The new code applies whatever `getFallbackThemeResId()` returns, which is still `android.R.style.Theme` unless a subclass overrides it. A subclass returning its own style id gets that style instead. If `resid` is an id the host resources cannot name, the old code throws `NotFoundException`, while the new code applies the fallback.

A test should check three things. A matching name resolves to the plugin id. A missing name yields the overridden fallback. An unnamed host id yields the fallback instead of throwing. With no override, the default must still be the platform Theme, so existing plugins look the same.

@@ -34,6 +34,30 @@
 
   public abstract String getPluginName();
 
+  /**
+   * Style applied when the plugin defines no style named like the host theme. Subclasses may
+   * return a plugin style of their own; the default is the platform Theme.
+   */
+  protected int getFallbackThemeResId() {
+    return android.R.style.Theme;
+  }
+
+  /**
+   * Maps a host style id onto the plugin's style of the same name, or onto
+   * {@link #getFallbackThemeResId()} when the host cannot name the id or the plugin lacks it.
+   */
+  protected int resolvePluginThemeResId(int hostResId) {
+    String hostName;
+    try {
+      hostName = super.getResources().getResourceName(hostResId);
+    } catch (Resources.NotFoundException e) {
+      return getFallbackThemeResId();
+    }
+    // getResourceName yields a fully qualified name, so no type or package is passed.
+    int pluginResId = getResources().getIdentifier(hostName, null, null);
+    return pluginResId > 0 ? pluginResId : getFallbackThemeResId();
+  }
+
   @Override
   public Resources getResources() {
     // Configurations are compared by reference, so any new Configuration object from the host
@@ -52,11 +76,7 @@
     if (!first) {
       super.onApplyThemeResource(theme, resid, first);
     } else {
-      Resources hostResources = super.getResources();
-      // getResourceName yields a fully qualified name, so no type or package is passed; a plugin
-      // lacking that name yields 0 and the platform Theme is used instead.
-      int pluginResId = getResources().getIdentifier(hostResources.getResourceName(resid), null, null);
-      super.onApplyThemeResource(theme, pluginResId > 0 ? pluginResId : android.R.style.Theme, first);
+      super.onApplyThemeResource(theme, resolvePluginThemeResId(resid), first);
     }
   }
 
